The setting-item preview only shows one configuration of the account row: trailing Hello content with the arrow left at its default, which is on. Nothing shows how the row looks when the arrow is switched off, so the layout with custom trailing content and no arrow goes unchecked. The flag arithmetic that decides whether a showArrow value actually reaches SettingItem also lives in one inline comment and call, which makes a second variant error-prone. Provide an arrowless preview of the same sample row. The existing preview used by the theme wrapper must stay exactly as it renders today.

Today the class holds two composable lambdas. helloText draws the word Hello in the theme typography with a fixed colour. accountSetting renders one SettingItem with the ic_account icon, a fixed label, the title hello and helloText as trailing content. The only consumer I know of wraps getAccountSetting() in AppTheme, so that single lambda is the whole preview.

The call to SettingItemKt.SettingItem passes false in the showArrow slot, but the default mask of 480 carries the 128 bit. The comment beside the call says so: with that bit set the false is ignored and showArrow becomes true. So the preview always shows the arrow, and there is no way to see the row with trailing content alone. That is a real gap for a component whose reason to exist is combining icon, text, title and custom trailing content, because the arrow and the trailing content compete for the same end of the row.

Getting a working arrowless call is not just a matter of passing false, which is exactly what the current code already does with no effect. Two numbers have to change together. The default mask must lose the showArrow bit, and the changed word must describe the showArrow slot. The comment decodes the existing numbers. Modifier, at index 0, is 6, which is 3 << 1. Text, at index 2, is 384, which is 3 << 7. Title, at index 3, is 3072, which is 3 << 10. Content, at index 4, is 24576, which is 3 << 13. So slot i is 3 << (1 + 3i). The mask bits give showArrow index 7, since its bit is 128, which is 1 << 7. Its changed slot is therefore 3 << 22, which is 12582912. Marking it fixed matches how the other literal arguments are flagged.

I considered copying the existing call into a second content function and editing the two numbers there. That leaves two near-identical blocks whose magic numbers must stay in step. The code already suggests a better shape. Both previews render the same row and differ only in one boolean. So I pull the icon lookup, the padded modifier, the label, the title and the call into one helper, accountSettingItem(composer, showArrow). It derives changed and defaults from named constants: ACCOUNT_ITEM_CHANGED = 28038, ACCOUNT_ITEM_DEFAULTS = 480, SHOW_ARROW_DEFAULT = 128 and SHOW_ARROW_FIXED = 3 << 22. The comment that explained the numbers moves onto the helper and is rewritten. It now covers both branches, where it used to state unconditionally that the false becomes true, which would no longer hold.

With showArrow true the helper computes changed 28038 and defaults 480. Those are exactly the values accountSettingContent passes now, with the same modifier, icon, label, title, helloText and false. So the lambda behind getAccountSetting() emits an identical call, and the AppTheme wrapper keeps getting what it gets today. With showArrow false it computes changed 28038 | 12582912 = 12610950 and defaults 480 & ~128 = 352, which is 32|64|256. The false argument then reaches SettingItem as false. onClick, route and appRouter stay defaulted in both cases, so the router still resolves to null without a scope lookup.

The new preview is a third static lambda, accountSettingNoArrow. It is built through ComposableLambdaKt.composableLambdaInstance the same way as the other two, under its own fixed key, -1847302215, and read through a getAccountSettingNoArrow() getter, following the getHelloText and getAccountSetting pattern. Its content function, accountSettingNoArrowContent, mirrors the existing skip check on composer.G with (changed & 3) != 2. It traces with ComposerKt.Q and ComposerKt.P when ComposerKt.G() is on and calls composer.n0() when skipping. The trace name is a plain description of the lambda rather than a source-line reference.

The helper is annotated @Composable with the same UiComposable target as the content functions. It emits UI through SettingItem but does no group handling of its own, which is fine because each caller already sits inside its own lambda group. It is private, so no other code depends on it. The helper and constants live on the class, but the existing public names, INSTANCE, helloText, accountSetting and their getters, keep their names and values.

The header comment also has to be updated. It currently says the class holds two lambdas and that the preview shows icon, text, title and custom trailing content together. After the change there are three lambdas, and the second preview exists precisely to show the row without the arrow.

One edge to keep in mind is that the showArrow flag must never be marked fixed while its default bit is still set. That combination would be harmless, but it would misdescribe the argument. The helper only sets SHOW_ARROW_FIXED in the branch where it also clears SHOW_ARROW_DEFAULT, so the two stay consistent. Another is key uniqueness: the new key must differ from 1465569502 and 1311509298, and it does.

A test, or a screenshot check if the project has one, should pin down two things. Rendering getAccountSetting() must still show the arrow next to Hello, proving the default path is untouched. Rendering getAccountSettingNoArrow() must show Hello with no arrow, proving the false actually arrives. A unit check on the helper's arithmetic is also cheap: for true it yields 28038 and 480, and for false it yields 12610950 and 352.

Apart from this, the padding of 16 dp through the second slot with mask 13, the label constant and the helloText styling all stay as they are. I do not touch helloTextContent at all. The change is confined to the account row and the flag handling that decides whether its arrow shows.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas, built once as static fields, that the setting-item preview uses.
+ * Holds three composable lambdas, built once as static fields, that the setting-item previews use.
  * accountSetting renders a sample SettingItem whose trailing content is the helloText lambda,
- * which draws the word Hello. The preview therefore shows icon, text, title and custom trailing
- * content together.
+ * which draws the word Hello, with the arrow left at its default. accountSettingNoArrow renders
+ * the same sample with the arrow switched off, so the previews show icon, text, title and custom
+ * trailing content both with and without the arrow.
  */
 package app.setting;
 
@@ -38,6 +39,13 @@
     @NotNull
     public static final SettingItemSingletons INSTANCE = new SettingItemSingletons();
 
+    // Flags for the sample SettingItem call. Slot i of changed sits at 3 << (1 + 3 * i), and bit i
+    // of the default mask marks parameter i as defaulted; showArrow is parameter 7.
+    private static final int ACCOUNT_ITEM_CHANGED = 28038;
+    private static final int ACCOUNT_ITEM_DEFAULTS = 480;
+    private static final int SHOW_ARROW_DEFAULT = 128;
+    private static final int SHOW_ARROW_FIXED = 3 << 22;
+
     // Each lambda instance is created once, when the class loads, under a fixed key and is read
     // back through the getters below.
     @NotNull
@@ -47,6 +55,9 @@
     public static Function2<Composer, Integer, Unit> accountSetting = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1311509298, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> accountSettingContent(composer, (int) changed));
 
     @NotNull
+    public static Function2<Composer, Integer, Unit> accountSettingNoArrow = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1847302215, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> accountSettingNoArrowContent(composer, (int) changed));
+
+    @NotNull
     public final Function2<Composer, Integer, Unit> getHelloText() {
         return helloText;
     }
@@ -54,6 +65,11 @@
     @NotNull
     public final Function2<Composer, Integer, Unit> getAccountSetting() {
         return accountSetting;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getAccountSettingNoArrow() {
+        return accountSettingNoArrow;
     }
 
     @Composable
@@ -85,15 +101,7 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(1311509298, changed, -1, "cc.welrizo.mobile.presentation.me.setting.ComposableSingletons$SetttingItemKt.lambda$1311509298.<anonymous> (SetttingItem.kt:116)");
             }
-            // changed 28038 is 6|384|3072|24576, flagging modifier, text, title and content as
-            // fixed while iconRes is compared. changed1 480 is 32|64|128|256, so onClick, route,
-            // showArrow and appRouter are defaulted. The false passed for showArrow therefore
-            // becomes true, and with no route the router resolves to null without a scope lookup.
-            int iconRes = AppResources.drawable.ic_account;
-            // The modifier adds 16 dp through the second padding value, and mask 13 leaves the
-            // other three at their defaults. The label is a fixed string constant and the title is
-            // hello.
-            SettingItemKt.SettingItem(PaddingKt.w(Modifier.c0_3, 0.0f, Dp.h(16), 0.0f, 0.0f, 13, null), iconRes, "\u8d26\u6237\u8d44\u6599", "hello", helloText, null, null, false, null, composer, 28038, 480);
+            accountSettingItem(composer, true);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -102,4 +110,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit accountSettingNoArrowContent(Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(-1847302215, changed, -1, "app.setting.SettingItemSingletons.accountSettingNoArrow (SettingItemSingletons.java)");
+            }
+            accountSettingItem(composer, false);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // changed 28038 is 6|384|3072|24576, flagging modifier, text, title and content as fixed while
+    // iconRes is compared. The default mask 480 is 32|64|128|256, so onClick, route, showArrow and
+    // appRouter are defaulted, and the false passed for showArrow becomes true. When showArrow is
+    // false, its bit is cleared from the mask and its changed slot is flagged as fixed, so the false
+    // reaches SettingItem. With no route the router resolves to null without a scope lookup.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void accountSettingItem(Composer composer, boolean showArrow) {
+        int changed = showArrow ? ACCOUNT_ITEM_CHANGED : ACCOUNT_ITEM_CHANGED | SHOW_ARROW_FIXED;
+        int defaults = showArrow ? ACCOUNT_ITEM_DEFAULTS : ACCOUNT_ITEM_DEFAULTS & ~SHOW_ARROW_DEFAULT;
+        int iconRes = AppResources.drawable.ic_account;
+        // The modifier adds 16 dp through the second padding value, and mask 13 leaves the
+        // other three at their defaults. The label is a fixed string constant and the title is
+        // hello.
+        SettingItemKt.SettingItem(PaddingKt.w(Modifier.c0_3, 0.0f, Dp.h(16), 0.0f, 0.0f, 13, null), iconRes, "\u8d26\u6237\u8d44\u6599", "hello", helloText, null, null, false, null, composer, changed, defaults);
+    }
 }
